The server address can be overridden with the system property arthundred.server, but its value is used exactly as typed. If someone writes it without the trailing slash, every endpoint and every picture and audio URL runs straight into the port, for example "…:8808api/…". Stray whitespace, a doubled slash or an empty value also produce broken or relative URLs. All of these fail only at request time. Any reasonable spelling of the address should give the same well-formed endpoints as the default. An empty or blank setting should behave as if the property were unset.

Today BASE_URL is read with System.getProperty("arthundred.server", "http://127.0.0.1:8808/") and used unchanged. Every endpoint is built from API, which is BASE_URL + "api/", plus the field name. pictureBaseUrl is BASE_URL + "files/". The concatenation only works if the configured value ends in exactly one slash and has no surrounding whitespace. The default value happens to meet that, so the problem stays hidden until someone actually sets the property.

Take the property value "http://10.0.0.5:8808", written the way most people write a server address. API becomes "http://10.0.0.5:8808api/" and welcomAdvUrl becomes "http://10.0.0.5:8808api/welcomAdvUrl". pictureBaseUrl becomes "http://10.0.0.5:8808files/". The port is no longer a number, so every login, answer and PK request fails, and so does every image and audio load. With "http://10.0.0.5:8808//" the paths turn into "//api/…". A value carrying a trailing space gives "http://10.0.0.5:8808/ api/welcomAdvUrl". A property set to the empty string gives the bare relative "api/welcomAdvUrl". The getProperty default only applies when the property is absent, not when it is empty.

These constants are computed once in static initialisers, and the many call sites that pair an endpoint with requestParams simply use whatever string they get. So the right place to fix this is where BASE_URL is derived. Patching the concatenations would not work: API and pictureBaseUrl both depend on the same base, and callers probably append relative paths to pictureBaseUrl in several places. If the base is normalised once, everything derived from it is correct.

I will move the literal default into a private constant, DEFAULT_BASE_URL. BASE_URL becomes the result of a private static normaliseBaseUrl applied to System.getProperty("arthundred.server"), now called without a default so that an absent property arrives as null. The helper behaves as follows. A null value gives the default. Otherwise it trims the value and strips every trailing slash. If nothing remains, it returns the default. If something remains, it appends exactly one "/". With that, "http://10.0.0.5:8808", "http://10.0.0.5:8808/", "http://10.0.0.5:8808//" and " http://10.0.0.5:8808 " all become "http://10.0.0.5:8808/". welcomAdvUrl is then "http://10.0.0.5:8808/api/welcomAdvUrl" and pictureBaseUrl is "http://10.0.0.5:8808/files/".

The static initialisation order matters here. BASE_URL is declared near the top, and its initialiser calls a method declared further down. That is legal, because static methods exist before any static field is initialised. The method reads DEFAULT_BASE_URL, which is a final String initialised with a literal. That makes it a compile-time constant that is inlined, so it can never be observed as null during class initialisation. I still declare it just above BASE_URL, so the order is obvious to a reader.

I considered stripping only a single trailing slash and then adding one back. Collapsing all trailing slashes is just as simple and also covers the doubled case. I also considered prepending "http://" when the scheme is missing. That would mean guessing at intent. The reported class of mistakes is about separators and whitespace, so I leave the scheme as the operator wrote it. A base that carries a path, such as "http://host/app/", keeps that path. Only its trailing slashes are tidied.

One difference callers will notice: a property that is empty or only whitespace used to yield relative URLs. Now it yields the default address, exactly as if the property were unset. That is the intended behaviour. A relative URL in an HTTP client is never useful here. Nothing else changes. The default address is the same string, every field name and therefore every request path stays the same, and requestParams is untouched. The constants are still computed once at class load, so the remark that later property changes have no effect remains true.

Several comments need updating to match. The header block comment should say that the base is trimmed and given exactly one trailing slash. The javadoc on BASE_URL should describe the normalisation and the blank fallback. The comment on API can now rely on that guarantee when it explains the prefix. The class javadoc formula "BASE_URL + "api/" + 字段名" is still accurate, and I add a note that BASE_URL always ends in a single slash.

A test should pin down the values the helper returns. null and "" give "http://127.0.0.1:8808/". "   " and "/" also give the default, because stripping leaves an empty string. "http://10.0.0.5:8808" and "http://10.0.0.5:8808///" give "http://10.0.0.5:8808/". " http://10.0.0.5:8808/ " gives "http://10.0.0.5:8808/". "http://host/app" gives "http://host/app/".

Because BASE_URL is fixed at class load, an end-to-end check has to set the property in a fresh class loader or JVM before touching the class. That is awkward. Exercising the helper through a small reflective call, or through a test in the same package after making it package-private, is probably the more practical route. Whether the test setup already isolates class loading still has to be checked.

@@ -4,7 +4,9 @@
  * requestParams(map) for their POST. Image and audio paths from the server are appended to
  * pictureBaseUrl. Because all the constants are computed in static initialisers, the base address
  * is fixed when the class is first touched, and a later change to the system property has no
- * effect.
+ * effect. The configured base address is trimmed and given exactly one trailing slash before use,
+ * so "http://host:8808" and "http://host:8808//" both behave like "http://host:8808/"; a blank
+ * value falls back to the default address.
  */
 package com.mivotia.arthundred.utils;
 
@@ -16,15 +18,23 @@
  * 服务端地址和请求参数。
  * 每个接口地址 = BASE_URL + "api/" + 字段名；图片、音频 = pictureBaseUrl + 服务端给的相对路径。
  * 除 welcomAdvUrl (GET) 外都是表单 POST。
+ * BASE_URL 总是恰好以一个 / 结尾。
  */
 public final class AppConstant {
 
-	/** 服务器地址，可用系统属性 arthundred.server 改 */
-	public static final String BASE_URL = System.getProperty("arthundred.server", "http://127.0.0.1:8808/");
+	/** 默认服务器地址 */
+	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8808/";
+
+	/**
+	 * 服务器地址，可用系统属性 arthundred.server 改。
+	 * 属性值去掉首尾空白，末尾补成恰好一个 /；未设置、空或只有空白时用默认地址。
+	 */
+	public static final String BASE_URL = normaliseBaseUrl(System.getProperty("arthundred.server"));
 
 	/**
 	 * Every endpoint is this prefix plus its own field name, so welcomAdvUrl is BASE_URL followed
-	 * by "api/welcomAdvUrl"; renaming a field changes the request path.
+	 * by "api/welcomAdvUrl"; renaming a field changes the request path. BASE_URL always ends in a
+	 * single slash, so the prefix never runs into the port or doubles the separator.
 	 */
 	private static final String API = BASE_URL + "api/";
 
@@ -110,6 +120,28 @@
 	}
 
 	/**
+	 * 整理系统属性给的服务器地址：去掉首尾空白，末尾的 / 合成一个，缺少时补上；
+	 * null 或整理后为空时返回默认地址。
+	 * 例如 "http://10.0.0.5:8808" 和 "http://10.0.0.5:8808//" 都得到 "http://10.0.0.5:8808/"。
+	 */
+	private static String normaliseBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = configured.trim();
+		// Strip every trailing slash first so "host//" and "host" end up the same.
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		url = url.substring(0, end);
+		if (url.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return url + "/";
+	}
+
+	/**
 	 * 把参数表放进 POST 表单；值为 null 的项不发送。
 	 */
 	public static RequestParams requestParams(Map<String, String> fieldMap) {
